The currency search list jumps back to its first row even when the results are the same, for example after a currency is marked as added or the screen is recreated. Keep the user's place then, and return to the top only for different results.

Today `LaunchedEffect(items)` calls `state.scrollToItem(0)` whenever it starts. That happens in two situations where the user has not asked for other results. First, `items` is compared by equality, so a list in which a single model differs counts as a new key. `SearchCurrencyUiModel` probably carries its added state, in which case adding a currency yields such a list and the user is thrown back to the first row. Second, an effect also runs when it enters composition. `rememberLazyListState()` restores the saved position after the screen is recreated, and the effect then discards it.

What identifies a result list is which currencies it holds and in what order, so I derive `codes` from `items` and key the effect on that. This alone cures the first case but not the second, because the effect still starts on entry. I therefore also keep the last handled codes in `rememberSaveable` and scroll only when `codes` differs from them. Dropping the effect altogether is not an option, since a different search would then keep the old scroll offset. Skipping only the first run is not enough either: after recreation, the code could not tell restored results from different ones.

Take a list with codes USD, EUR, GBP and so on, scrolled to index 40. If only the EUR model changes, the present effect restarts and moves to index 0, whereas the new `codes` equals the previous one and the position stays at 40. If the results become just GBP, then `codes` differs from `shownCodes`, so the list still scrolls to index 0. A changed order also counts as different, because list equality respects order.

On a fresh start `shownCodes` begins equal to `codes`, so no scroll happens, and none is needed because the default list state already starts at 0. If the screen is recreated with an empty list before its results load, the codes differ and the position is still reset, as it is now. The saved value is a plain list of codes, which should be small and saveable, assuming `code` is a string or similar. A test should pin down three things: changing one model's added state keeps the first visible index, state restoration keeps it too, and a list with other codes returns it to 0.

@@ -22,6 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,10 +51,17 @@
 ) {
     val state = rememberLazyListState()
 
-    // The effect is keyed on items, so each new result list restarts it and jumps back to the
-    // first row instead of keeping the old scroll offset.
-    LaunchedEffect(items) {
-        state.scrollToItem(0)
+    // Results count as new only when their codes or order change, so a row that merely flips
+    // isAdded keeps the scroll offset. shownCodes is saved along with the list state, so a
+    // recreated screen with the same results keeps its restored offset too.
+    val codes = remember(items) { items.map(SearchCurrencyUiModel::code) }
+    var shownCodes by rememberSaveable { mutableStateOf(codes) }
+
+    LaunchedEffect(codes) {
+        if (codes != shownCodes) {
+            state.scrollToItem(0)
+            shownCodes = codes
+        }
     }
 
     Box(
